The six clock checks (checkClockDirection, reportClockDrift, compareClockTicks, checkTimeStill, measureClock and trackClock) each decide whether the time went backwards, stood still or moved on, but they only print the answer. Code that calls them cannot act on the outcome without capturing standard output and matching message text. Each check should also hand its caller the case it saw, as a value that can be compared directly and that always agrees with the line printed by that same call. The printed messages, and the way the clock is read, should stay as they are, and callers that ignore the result should keep working.

All six clock checks do the same thing today. They take a baseline from System.currentTimeMillis into unixNow, read the clock again to see whether it is now below that baseline, and, if it is not, read it once more to see whether it equals the baseline. Depending on which test succeeds, they print one of three fixed sentences. Then they return nothing, because every one of them is declared void.

That is the gap. The method has worked out a three-way answer and drops it the moment the sentence is written. A caller that wants to do something when the clock has been set back has only standard output to go on, which means swapping the stream, reading the text and comparing it with "Time travelling, woo hoo!" or one of its two companions. That is fragile, and it ties the caller to wording that is plainly meant for people.

A caller also cannot sensibly repeat the work beside the check. If it takes its own readings after the check returns, those are different readings at a different moment, and they may well fall in another case. The only trustworthy source for what the check saw is the check itself, so the result has to come out of the same branch that prints.

For the shape of the result I want a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. A boolean cannot carry three cases. An int in the style of a comparator could, but the reader would have to remember which sign means what. Returning the message string would merely move the text matching from the stream to the return value. An enum names the cases and works in a switch.

I also consider returning the number of milliseconds the clock moved, since that looks richer. It does not fit how the checks work: the first test and the second test use separate readings, so there is no single difference that explains the branch taken. Producing one would mean storing a reading and testing it twice, which changes when the clock is read and therefore which case comes out. The task is to report the decision, not to alter it.

The six bodies are the same code apart from comments. Putting three return statements into each would leave eighteen places where a constant has to match the sentence beside it, and one slip would make a check print one thing and return another. I prefer to have the decision once, in a private static method, observeClock, and let each named check return what it gives. It needs no instance state, so static is honest, and the six names remain available to whoever uses them.

Inside that method the order and the number of readings must stay exactly as they are. The baseline comes first, the "less than" test takes a second reading, and the equality test takes a third only when the first test fails. Collapsing the last two into one stored reading is tempting, but it would shift the balance between the "stood still" and "moving forward" cases, and nobody is asking for that.

Take a baseline of 1000 and a second reading of 1000. The first test is false. If the third reading is also 1000, the present code prints "Time stood still!" and returns nothing; the new code prints the same sentence and returns STILL. If the third reading is 1001 instead, both print "Ok, time still moving forward", and the new code additionally returns FORWARD.

For the backward case, take a baseline of 1000 and a second reading of 990. The first test succeeds at once, no third reading happens, and the sentence is "Time travelling, woo hoo!". After the change that call gives BACKWARD as well, still after two readings.

There is one awkward corner to be plain about. With a baseline of 1000, a second reading of 1000 and a third of 999, the clock has gone back between the last two readings, yet neither test matches and the last branch runs. Today that prints the "moving forward" sentence. I keep this and return FORWARD, because the value has to agree with the printed line. It does mean FORWARD strictly says "neither of the other two tests matched", so the comment on the constant should say so instead of promising a later time.

On compatibility, a call written as a plain statement compiles the same whether the method is void or returns a value, so callers that ignore the answer need no change. The checks are package-private, so the enum can be package-private too. The one thing that would notice is a class in the same package that overrides one of these methods as void; that is probably not the case, but it is worth a quick search before merging. Classes compiled against the void signatures need recompiling, which an ordinary full build takes care of.

The comments need attention as well. The opening description says the checks print which of three cases they saw, and it should now say that they also return it. The explanations about fresh readings, about a wall clock being set back and about calls falling in the same millisecond belong with the decision, so they move to the shared method. The remark in reportClockDrift that it reads the clock like checkClockDirection becomes unnecessary once both go through the same code.

A test cannot force the system clock into a given case, so it should not assert a particular constant. What it can pin down is agreement: capture standard output around each of the six checks, and assert that exactly one line was printed and that it is the sentence belonging to the returned constant. Such a test holds whichever branch the clock happens to pick, and it guards the very property callers will rely on.

I deliberately leave the ability to supply another time source out of this. It would make every branch reachable in a test, but it brings a field or a parameter into helpers that describe themselves as having no fields, and it answers a different need. Handing back the case already determined is a complete step by itself, and having the decision in one method would make that later step smaller if somebody wants it.

@@ -2,14 +2,27 @@
  * Stateless helpers that read the system clock, print fixed messages to standard output, throw a
  * wrapped failure, or run empty ten-step loops. There are no fields, so calls share nothing and
  * can run in any order on any instance. The clock checks take one baseline reading from
- * System.currentTimeMillis, read the clock again to compare, and print which of three cases they
- * saw.
+ * System.currentTimeMillis, read the clock again to compare, print which of three cases they saw,
+ * and return that case to the caller.
  */
 package com.cybelia.jdzx.filler2;
 
 import java.util.Date;
 
 public class ClockWatcher2 {
+
+    /**
+     * The case a clock check saw. It always agrees with the message printed by the same call.
+     */
+    enum ClockMovement {
+        // The second reading was below the baseline.
+        BACKWARD,
+        // The third reading was equal to the baseline.
+        STILL,
+        // Neither test matched. This is nearly always a later time, but a clock set back between
+        // the second and third readings ends up here too.
+        FORWARD
+    }
 
     /**
      * Retrieve the current date from the system clock.
@@ -48,20 +61,34 @@
         System.out.println("Hello");
     }
 
-    void checkClockDirection() {
+    /**
+     * Checks the clock, prints the case seen and returns it.
+     */
+    ClockMovement checkClockDirection() {
+        return observeClock();
+    }
+
+    /**
+     * Does the work of every clock check: compares fresh readings with a baseline, prints the
+     * matching message and returns the matching case.
+     */
+    private static ClockMovement observeClock() {
         // Each test below takes a fresh reading, so the equality test compares a third value. For
         // example, with unixNow 1000, a second read of 1000 fails the first test, and a third read
-        // of 1001 prints the forward message.
+        // of 1001 prints the forward message and returns FORWARD.
         final long unixNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < unixNow) {
             // A later reading below the baseline happens only if the wall clock is set back
             // between the two calls.
             System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
         } else if (System.currentTimeMillis() == unixNow) {
             // Common in practice, since back-to-back calls often fall in the same millisecond.
             System.out.println("Time stood still!");
+            return ClockMovement.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
 
@@ -72,16 +99,11 @@
         System.out.println("Hello");
     }
 
-    void reportClockDrift() {
-        // Like checkClockDirection, this makes three separate clock readings, not two.
-        final long unixNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Checks the clock, prints the case seen and returns it.
+     */
+    ClockMovement reportClockDrift() {
+        return observeClock();
     }
 
     void raiseFailure() {
@@ -92,26 +114,18 @@
         }
     }
 
-    void compareClockTicks() {
-        final long unixNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeStill() {
-        final long unixNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Checks the clock, prints the case seen and returns it.
+     */
+    ClockMovement compareClockTicks() {
+        return observeClock();
+    }
+
+    /**
+     * Checks the clock, prints the case seen and returns it.
+     */
+    ClockMovement checkTimeStill() {
+        return observeClock();
     }
 
     void wrapFailure() {
@@ -122,26 +136,18 @@
         }
     }
 
-    void measureClock() {
-        final long unixNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void trackClock() {
-        final long unixNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Checks the clock, prints the case seen and returns it.
+     */
+    ClockMovement measureClock() {
+        return observeClock();
+    }
+
+    /**
+     * Checks the clock, prints the case seen and returns it.
+     */
+    ClockMovement trackClock() {
+        return observeClock();
     }
 
     void signalFailure() {
